A client that disconnects and connects again under the same name straight away can lose its new connection: the disconnect is carried out later on the main thread and drops whichever client holds the name by then. The same can happen to a client that connects just after the last unbind. And a client that dies while it is being registered can stay registered for good, with no onDisconnect. A disconnect should end only the connection it was meant for, and every death should count. When a newer client has already taken the name, onDisconnect should stay silent, as it does for replaced clients.

The registry keeps two maps side by side, clients from name to Messenger and deathRecipients from name to DeathRecipient, and it identifies a client mostly by its name. A name is reused, though: registering replaces an earlier client of that name. What is missing is any notion of one particular connection, and the first of the two problems here comes from that gap together with the fact that removal happens later than the request for it.

The first problem sits in removeClient. It does nothing at once; it posts a Runnable, and only that Runnable looks up clients.get(who). When a messenger is passed, the check current != client protects a successor. When null is passed, that half of the condition is off, and whoever holds the name when the main thread gets there is removed. The binder side of this service passes null for a disconnect request, and so does the loop in onUnbind, so the unprotected form is the usual one.

Take a client "EventBus" registered with messenger M1. Its disconnect calls removeClient("EventBus", null), which posts the Runnable. Before the main thread is free, a new registration calls addClient("EventBus", M2); the map now holds M2 and onConnect("EventBus") has run. Then the Runnable runs: current is M2, client is null, so M2 is removed, its death link is undone and onDisconnect("EventBus") is called. After that send("EventBus", data) returns false, although the client has every reason to think it is connected.

The second problem is in addClient. It links the death recipient first and takes the lock afterwards to put the client into the map. If the binder dies between the two, binderDied calls removeClient(who, client), and the posted Runnable may run while the map has no entry for that client. It returns, and then addClient goes on to store the dead messenger. A death is announced only once, so nothing removes the entry until an unbind, a later disconnect or a replacement, and onDisconnect does not follow onConnect.

I want one object per registration, holding the name and the messenger and serving as the death recipient itself. I call it Connection. The clients map then goes from name to Connection and the second map disappears, because the recipient to unlink is the connection. That also removes the need to keep two maps in step by hand in addClient and in the removal.

With that object, removal splits into two steps. Choosing the target happens when the request is made: removeClient looks up the connection registered under the name at that moment and applies the messenger check there. Carrying it out stays on the main thread, in drop, which removes the connection only if clients.get(connection.who) is still that same object. Identity is the right test, since two registrations under one name are always two objects, even if they were to carry the same messenger.

In the example, the disconnect now picks C1, the connection that holds M1, and posts drop for it. addClient stores C2 with M2 and unlinks C1. When the Runnable runs, the map gives C2, which is not C1, so it returns. M2 stays registered, and send("EventBus", data) goes to M2 and returns true if delivery succeeds.

A simpler cure would be to remove the entry immediately instead of posting. I decide against it because the removal is meant to come after the messages that arrived before it: a message still waiting in the handler gets its sender's name by looking through clients, and with the entry already gone it would reach onMessage with a null name. Posting the removal and fixing its target early keeps that order.

For the death race I move linkToDeath inside the same synchronized block as the put. If the binder dies right after linking, binderDied still only posts, and the Runnable needs the lock before it looks at the map, so it finds the connection registered and drops it properly. As far as I know, linkToDeath is not a call into the client's code, and unlinkToDeath is already made under this lock, so holding it there should not block on a slow client. When linkToDeath throws, the method returns before touching the map, so an earlier client of the name stays, as it does now.

One consequence for services deserves stating. In the quick reconnect, onDisconnect is not called for the old connection at all; the service sees onConnect for the same name twice. That matches what a plain replacement already does, as addClient calls only onConnect when it displaces someone. Calling onDisconnect("EventBus") after the second onConnect("EventBus") would tell the service that a live client is gone, which is the very confusion I want to end. Likewise, a disconnect for a name that nobody holds no longer affects a client that registers later.

What I do not settle is the order of onConnect and onDisconnect for a client that dies at once. onConnect runs on the registering thread after the lock is released, so the main thread can in principle reach onDisconnect first. That is possible today too, when the death comes just after the put, and curing it would mean moving onConnect to another thread, which is a change of contract I leave alone.

The rest follows from the map's new value type. onUnbind takes a snapshot of connections rather than names and drops each, so a client that registers after the snapshot survives. send reads the messenger out of the connection and keeps its false results for an unknown name and for a RemoteException. nameOf compares binders as before and returns the connection's name. The signatures of addClient and removeClient remain compatible with their callers, null messenger included. If a disconnect and an unbind both drop the same connection, the second finds nothing, so onDisconnect comes once.

A test should hold the main thread back, register "EventBus", disconnect it, register it again with a second messenger, then let the main thread run and check that send still reaches the second messenger and that onDisconnect was not called. A second one should do the same around onUnbind. A plain disconnect should still give exactly one onDisconnect, after any message sent earlier. The death race needs a binder whose linkToDeath reports a death from another thread while addClient is running; there the entry must be gone afterwards and onDisconnect must have been called once.

@@ -23,8 +23,7 @@
 public abstract class AppService extends Service implements Callbacks.Service {
     private static final String TAG = AppService.class.getName();
 
-    private final Map<String, Messenger> clients = new HashMap<>();
-    private final Map<String, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
+    private final Map<String, Connection> clients = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -46,8 +45,8 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
-        for (String who : clientNames()) {
-            removeClient(who, null);
+        for (Connection connection : connections()) {
+            drop(connection);
         }
         return false;
     }
@@ -57,16 +56,16 @@
      * fails. replyTo lets the client answer this service.
      */
     public boolean send(String toClientName, Bundle data) {
-        Messenger client;
+        Connection connection;
         synchronized (clients) {
-            client = clients.get(toClientName);
+            connection = clients.get(toClientName);
         }
-        if (client == null) return false;
+        if (connection == null) return false;
         Message msg = Message.obtain();
         msg.setData(data);
         msg.replyTo = messenger;
         try {
-            client.send(msg);
+            connection.client.send(msg);
         } catch (RemoteException e) {
             Log.e(TAG, "send to " + toClientName + " failed", e);
             return false;
@@ -78,60 +77,84 @@
      * Registers a client under its name, replacing an earlier client of that name, and calls
      * onConnect. The client counts as disconnected when its messenger's binder dies.
      */
-    void addClient(final String who, final Messenger client) {
-        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
-            @Override
-            public void binderDied() {
-                removeClient(who, client);
+    void addClient(String who, Messenger client) {
+        Connection connection = new Connection(who, client);
+        synchronized (clients) {
+            // linked under the lock, so that a death from here on finds the connection registered
+            try {
+                client.getBinder().linkToDeath(connection, 0);
+            } catch (RemoteException e) {
+                // the client died before it was registered
+                return;
             }
-        };
-        try {
-            client.getBinder().linkToDeath(recipient, 0);
-        } catch (RemoteException e) {
-            // the client died before it was registered
-            return;
-        }
-        Messenger old;
-        synchronized (clients) {
-            old = clients.put(who, client);
-            IBinder.DeathRecipient oldRecipient = deathRecipients.put(who, recipient);
-            if (old != null) old.getBinder().unlinkToDeath(oldRecipient, 0);
+            Connection old = clients.put(who, connection);
+            if (old != null) old.client.getBinder().unlinkToDeath(old, 0);
         }
         onConnect(who);
     }
 
     /**
-     * Drops the client registered as who (only if it is still the messenger given, when one is)
-     * and calls onDisconnect on the main thread, after the messages that arrived before.
+     * Drops the client registered as who at the time of this call (only if it is the messenger
+     * given, when one is). A client that connects under the name afterwards stays.
      */
-    void removeClient(final String who, final Messenger client) {
+    void removeClient(String who, Messenger client) {
+        Connection connection;
+        synchronized (clients) {
+            connection = clients.get(who);
+        }
+        if (connection == null || (client != null && connection.client != client)) return;
+        drop(connection);
+    }
+
+    /**
+     * Ends the connection, unless it was replaced or dropped already, and calls onDisconnect,
+     * both on the main thread, after the messages that arrived before.
+     */
+    private void drop(final Connection connection) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (clients) {
-                    Messenger current = clients.get(who);
-                    if (current == null || (client != null && current != client)) return;
-                    clients.remove(who);
-                    current.getBinder().unlinkToDeath(deathRecipients.remove(who), 0);
+                    if (clients.get(connection.who) != connection) return;
+                    clients.remove(connection.who);
+                    connection.client.getBinder().unlinkToDeath(connection, 0);
                 }
-                onDisconnect(who);
+                onDisconnect(connection.who);
             }
         });
     }
 
-    private ArrayList<String> clientNames() {
+    private ArrayList<Connection> connections() {
         synchronized (clients) {
-            return new ArrayList<>(clients.keySet());
+            return new ArrayList<>(clients.values());
         }
     }
 
     private String nameOf(Messenger client) {
         if (client == null) return null;
         synchronized (clients) {
-            for (Map.Entry<String, Messenger> e : clients.entrySet()) {
-                if (e.getValue().getBinder() == client.getBinder()) return e.getKey();
+            for (Connection connection : clients.values()) {
+                if (connection.client.getBinder() == client.getBinder()) return connection.who;
             }
         }
         return null;
     }
+
+    /**
+     * One registration of a client, which ends when the binder of the client's messenger dies.
+     */
+    private final class Connection implements IBinder.DeathRecipient {
+        final String who;
+        final Messenger client;
+
+        Connection(String who, Messenger client) {
+            this.who = who;
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            drop(this);
+        }
+    }
 }
